Sharing to Kodi only works when the shared text is nothing but an address. A message with words around a link is sent to Kodi whole, as if it were a file name, and a picture shared with a caption sends the caption instead of the picture. Styled text and web pictures ending in .jpg that arrive as clip data are silently dropped. The link inside a message, or the file behind a caption, should be what reaches Kodi. When a share holds nothing playable, say so briefly and close, without offering the chooser. Plain addresses and paths must keep working.

The parsing in dispatchIntent assumes that EXTRA_TEXT, when present, is itself the address. It copies the string into sharedUrl untouched, and after that only the file, content and YouTube checks can alter it. Many apps do not share that way: they put a sentence before the link, a line break after a headline, or a full stop behind the address. For those, the file given to Kodi is a sentence, which cannot play.

The second fault is the order of the branches. The mere existence of the EXTRA_TEXT key decides that neither the intent data nor the clip data is read. A gallery that shares a picture together with a caption therefore loses the picture. The same happens when the text is present but empty: sharedUrl ends up empty although a usable file sits right beside it.

Two smaller gaps belong to the same problem. Bundle.getString returns null for a CharSequence that is not a String, so styled text becomes an empty URL. And the last branch, for http addresses ending in .jpg, assigns extraText back to sharedUrl. For text and data that changes nothing, but when the address came from clip data extraText is still empty, so the branch wipes out a good address.

That .jpg branch also cannot stay once I pick links out of text, because it would put the surrounding words straight back. It has no useful effect in any case I can construct: it either assigns the same value or destroys it. I remove it, and extraText goes with it.

Take a picture shared with type image/png, the text "Holiday at the lake" and a content URI in the first clip item. Under the present lines sharedUrl is "Holiday at the lake", none of the scheme checks match, and the caption goes out as the file. Under the new lines the caption yields no link, there is no intent data, and the clip item supplies the content URI, which then reaches the existing MediaServer branch.

Now take the text "Look at this: " followed by an https address ending in clip.mp4 and a full stop. Today the whole sentence, full stop included, becomes sharedUrl. With the new lookup the text as a whole is not a link, the embedded pattern finds the address, and the trailing full stop is cut, so sharedUrl ends in clip.mp4. If there are several links the first one wins, which is predictable and needs no further question to the user.

What I must not break is text that already works. A web address without whitespace matches the whole-link pattern and is returned as it stands, even if it ends in punctuation, because there is no prose around it to blame. Addresses with other schemes may contain spaces, as network shares often do, so a single line that starts with such a scheme is also kept whole. The price is that words following such an address on the same line remain attached, exactly as they are today.

A web address with a raw space in it is treated differently: it is cut at the space. I accept that, because a space is not valid in a web address and a message that begins with a link and continues with words is far more likely. Closing brackets need some care too. One is dropped only if the link contains no opening bracket, so an address that legitimately ends in a bracketed word survives inside a sentence.

Text with no scheme at all is the ambiguous remainder. It could be a bare host name, a path, or a one-word caption. I therefore try it last, after intent data and clip data, and accept it only when it starts with a slash or has no whitespace. A lone path still goes through as before, while the caption "Holiday" no longer beats the picture it describes. A single word with no file beside it is still passed on, because I cannot tell it from a short address.

The alternative would be to trim sharedUrl and search it in place inside the existing branches. That would fix the sentence case but not the precedence, and the answer would exist only on the background executor. I also want onCreate to know whether there is anything to send before it offers a chooser, so a lookup that both places can call is the better shape. It only reads the intent, which makes it cheap enough for the main thread.

With that in place, onCreate shows a short toast and finishes when nothing playable is found, for the chooser and for the immediate activities alike. DirectPlaySelection overrides hasChooser, while the other subclasses such as DirectPlay and DirectQueue only supply getActionMode, so a check in the shared onCreate covers them all without changing what they override. The toast uses the application context because the activity is closing. Its text is a literal, since a translated string would need a resource outside this class.

The YouTube helper reads the intent itself and may recognise something my patterns do not, such as an address without a scheme in the middle of a sentence. The check in onCreate therefore also accepts whatever the helper accepts, and dispatchIntent still lets the helper supply the rewritten URL even if my lookup returned nothing. I ask the helper only for the actions that are parsed today: SEND, VIEW or none. Other actions get the notice, where the parsing currently skips them without a word.

The title keeps its rules. It is read only when EXTRA_TEXT is present, and the share wrapper around a YouTube subject is removed with the same two replacements. The one difference is that a styled subject is now read as well, rather than being lost to getString. I do not turn the words around a link into a title; they are as often a greeting as a name, and an empty label is what such a share without a subject gets now.

Tests should pin the lookup through intents: a bare web address returned unchanged, a network path with spaces returned unchanged, a link between words, a link with a trailing full stop, and a bracketed link. Beside those I want a caption of several words and of one word, each with a clip URI, a styled text extra, and an http .jpg address in clip data. Finally, several words with no address and no file should close the activity with the notice and dispatch nothing.

@@ -1,5 +1,6 @@
 /*
  * Receives content shared from other apps and forwards it to the selected Kodi host. onCreate
+ * turns away shares that hold nothing playable. Otherwise it
  * either shows a chooser dialog or, for subclasses without one, runs the subclass's getActionMode
  * at once and finishes. dispatchIntent runs on a background executor: it derives a file type and
  * extension from the MIME type, then takes the URL and title from the intent. It serves local file
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ShareActivity extends BasePlayerActivity {
 
@@ -62,6 +67,17 @@
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_PICTURE = 2;
 
+    /**
+     * Text that is a link as a whole. Web links cannot hold whitespace, but other addresses, such
+     * as network shares, may have spaces in their path.
+     */
+    private static final Pattern WHOLE_LINK = Pattern.compile(
+            "https?://\\S+|(?!https?://)[a-z][a-z0-9+.-]*://.+", Pattern.CASE_INSENSITIVE);
+
+    /** A link somewhere inside a longer text. */
+    private static final Pattern EMBEDDED_LINK = Pattern.compile(
+            "[a-z][a-z0-9+.-]*://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+
     //override me
     public abstract int getActionMode();
 
@@ -72,12 +88,88 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasSomethingToPlay(getIntent())) {
+            Toast.makeText(getApplicationContext(), "No link or file to play was found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (hasChooser()) {
             showChooser();
         }else{
             handleInBackground(getActionMode());
             finish();
         }
+    }
+
+    private static boolean hasSomethingToPlay(Intent intent) {
+        return isHandledAction(intent.getAction())
+                && (findSharedUrl(intent).length() > 0 || YoutubeAddonHelper.isYoutubeURL(intent));
+    }
+
+    /**
+     * A null action is treated like SEND or VIEW, so an intent with no action is still parsed.
+     */
+    private static boolean isHandledAction(String action) {
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action) || action == null;
+    }
+
+    /**
+     * Looks for a link in the shared text first, then for the intent data and the first ClipData
+     * item, so that a caption does not hide the file it came with. Returns an empty string when
+     * there is nothing to play.
+     */
+    private static String findSharedUrl(Intent intent) {
+        final String text = readTextExtra(intent, Intent.EXTRA_TEXT).trim();
+        final String link = extractLink(text);
+        if (link.length() > 0) {
+            return link;
+        }
+        if (intent.getData() != null) {
+            return intent.getData().toString();
+        }
+        if (intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
+            final Uri uri = intent.getClipData().getItemAt(0).getUri();
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
+        // A path or a single word may still be an address without a scheme; other text is prose.
+        return text.startsWith("/") || text.matches("\\S+") ? text : "";
+    }
+
+    private static String extractLink(String text) {
+        if (WHOLE_LINK.matcher(text).matches()) {
+            return text;
+        }
+        final Matcher matcher = EMBEDDED_LINK.matcher(text);
+        if (!matcher.find()) {
+            return "";
+        }
+        // Drop the punctuation of the surrounding sentence, but keep a bracket opened in the link.
+        final String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && (".,;:!?'".indexOf(link.charAt(end - 1)) >= 0
+                || (link.charAt(end - 1) == ')' && link.indexOf('(') < 0))) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    private static String findSharedTitle(Intent intent) {
+        if (!intent.hasExtra(Intent.EXTRA_TEXT)) {
+            return "";
+        }
+        // Strips the YouTube share wrapper from the subject; for example, Watch "Foo" on
+        // YouTube becomes Foo.
+        return readTextExtra(intent, Intent.EXTRA_SUBJECT)
+                .replace("Watch \"", "")
+                .replace("\" on YouTube", "");
+    }
+
+    /** Reads the extra as a CharSequence, because styled text is not a String. */
+    private static String readTextExtra(Intent intent, String key) {
+        final CharSequence text = intent.getCharSequenceExtra(key);
+        return text != null ? text.toString() : "";
     }
 
     /**
@@ -120,42 +212,10 @@
         String sharedUrl = "";
         String title = "";
 
-        // A null action is treated like SEND or VIEW, so an intent with no action is still parsed.
-        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action) || action == null) {
-
-            Bundle extras = intent.getExtras();
-            String extraText = "";
-
-            if (extras != null && extras.containsKey(Intent.EXTRA_TEXT)) {
-
-                extraText = extras.getString(Intent.EXTRA_TEXT);
-                sharedUrl = extraText;
-                String extraTitle = extras.getString(Intent.EXTRA_SUBJECT);
-                title = extraTitle != null ? extraTitle : "";
-                // Strips the YouTube share wrapper from the subject; for example, Watch "Foo" on
-                // YouTube becomes Foo.
-                String youtubeWatch = "Watch \"";
-                title = title.replace(youtubeWatch, "");
-                youtubeWatch = "\" on YouTube";
-                title = title.replace(youtubeWatch, "");
-
-            } else if (getIntent().getData() != null) {
-                extraText = getIntent().getData().toString();
-                sharedUrl = extraText;
-            } else {
-                // Last fallback reads the first ClipData item; any failure, including missing clip
-                // data, is caught and leaves sharedUrl empty.
-                try {
-                    String imageUrl = getIntent().getClipData().getItemAt(0).getUri().toString();
-                    sharedUrl = imageUrl;
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-
-            if (sharedUrl == null) {
-                sharedUrl = "";
-            }
+        if (isHandledAction(action)) {
+
+            sharedUrl = findSharedUrl(intent);
+            title = findSharedTitle(intent);
 
             // share locale file
             if (sharedUrl.startsWith("file://") || sharedUrl.startsWith("content://")){
@@ -164,8 +224,6 @@
                 sharedUrl = MediaServer.getFileUrl(sharedUrl, fileExtension);
             }else if(YoutubeAddonHelper.isYoutubeURL(getIntent())){
                 sharedUrl = YoutubeAddonHelper.getYoutubeAddonUrl(getIntent());
-            }else if(sharedUrl.startsWith("http://") && sharedUrl.endsWith(".jpg")){
-                sharedUrl= extraText;
             }
         }
 
